When the server accepts a request to create a single recording but sends back no content, createSingle reports an Error saying the body is empty. A caller then cannot tell a recording that was accepted from one that failed, and the status code and headers of the reply are lost. A caller that retries after such an Error may schedule the same recording twice. Callers should be able to opt in to having a bodyless 2xx reply treated as a success with null data and the usual code and headers. Callers that do not opt in must see the same results as today.

The gap is in how createSingle maps a successful response. Inside the response.isSuccessful check, there is a first branch that returns Success even when the body is null, but it is guarded by ScheduledRecordingInfoResponse::class == Void::class. The response type here is ScheduledRecordingInfoResponse, so that comparison is false and the branch never runs. Every 2xx response without a body therefore reaches the response.body() == null check and becomes Result.Error(Exception("body is empty")).

That outcome is misleading for a create operation. A 2xx status means that the server accepted the request, and the missing body only means that it did not describe the recording it created. The Error carries a plain Exception with a fixed message, so neither response.code() nor headersMap reaches the caller. The only way to recognise the case is to compare the exception's message, and that still does not tell a 204 from a 200.

The result type already has room for the better answer. The function returns Result<ScheduledRecordingInfoResponse?>, and Success is built with that same nullable type argument, so a Success with null data is legal without touching any other declaration. What is missing is a way to ask for it. I add a Boolean parameter, allowEmptyBody, at the end of the parameter list with a default of false. Calls that pass the existing six arguments keep compiling and keep getting the Error. A callable reference to createSingle would see a different function type, so any such use still has to be checked, though I think one is unlikely.

I considered returning Success for every bodyless 2xx response without an option. It is simpler, but it would hand null data to callers that today can probably assume a Success has a recording in it, and some of them may dereference data directly. I also considered keeping the Error and putting the status code into its message, but then callers would have to parse text to learn that the request was accepted. An explicit choice by the caller avoids both problems.

With the option in place, the comparison with Void has no purpose. It was the only route to a Success without a body, and the flag now decides that at run time. I replace it with a single condition: if the body is null and allowEmptyBody is false, the result is the existing Error, and otherwise it is Success. This leaves one Success construction instead of two identical ones. I also read the body once into a local, recording, so that the null check and the data argument clearly refer to the same value.

Take a 204 response with no body. Under the present lines the Void comparison is false, response.body() is null, and the caller gets Error with "body is empty". Under the new lines the default call gives exactly that, while a call with allowEmptyBody = true gives Success with data null, code 204 and the response headers. Now take a 201 response whose body parses into a recording. Both the present and the new lines give Success with that recording and code 201, whichever value the flag has.

One limit is worth knowing. Retrofit skips the converter for 204 and 205 and supplies a null body itself. For a 200 with zero-length content it does call the converter, which may return null or may throw, depending on which converter is configured. The flag covers the null case only. If the converter throws, there is no Response to inspect, so this condition is never reached, and I do not try to guess success from a parsing failure.

The comment at the top of the file describes the mapping, so it has to mention the bodyless case, and the function gets a short KDoc for the new parameter. Tests should pin down four cases: a 204 with the default, a 204 with the flag set, including its code and headers, a 2xx with a body under both flag values, and a non-2xx response with the flag set, which must still be an Error holding an HttpError.

@@ -1,9 +1,10 @@
 /*
  * Creates a single scheduled recording through NpvrRepository.service and maps the Retrofit
  * response to a Result. A successful response with a body becomes Success with its code and
- * headers. A non-2xx response becomes an HttpError, and any other throwable becomes an Error. For
- * an HttpError, the error body is converted to NtgError and attached as relatedError before the
- * same Result is returned.
+ * headers. A successful response without a body becomes an Error, or Success with null data when
+ * the caller sets allowEmptyBody. A non-2xx response becomes an HttpError, and any other throwable
+ * becomes an Error. For an HttpError, the error body is converted to NtgError and attached as
+ * relatedError before the same Result is returned.
  */
 package com.alrelio.raltetro.npvr.network
 
@@ -16,13 +17,21 @@
 import retrofit2.awaitResponse
 import java.util.concurrent.CancellationException
 
+/**
+ * Schedules a single recording and returns the outcome as a Result.
+ *
+ * @param allowEmptyBody when true, a 2xx response without a body is returned as Success with null
+ * data, so that a request the server accepted is not mistaken for a failed one. When false, which
+ * is the default, such a response is returned as an Error.
+ */
 suspend fun createSingle (
     session: PlatformApiHelper.RequestHelper,
     id: String,
     channelurl: String,
     allowdoublebook: Boolean,
     start: Long,
-    stop: Long
+    stop: Long,
+    allowEmptyBody: Boolean = false
 ): Result<ScheduledRecordingInfoResponse?> {
     val retrofit = NpvrRepository.retrofit
     val requestHeaders = session.headers
@@ -38,19 +47,15 @@
         // values.
         val headersMap = response.headers().toMultimap().mapValues { it.value.first() }
         if (response.isSuccessful) {
-            // This branch applies only when the response type is Void; otherwise a successful
-            // response with no body becomes an Error.
-            if (ScheduledRecordingInfoResponse::class == Void::class) {
-                Result.Success<ScheduledRecordingInfoResponse?>(
-                    data = response.body(),
-                    code = response.code(),
-                    headers = headersMap
-                )
-            } else if (response.body() == null) {
+            val recording = response.body()
+            // A successful response with no body, such as a 204, is an Error unless the caller
+            // opted in through allowEmptyBody. In that case data is null, and code and headers
+            // are still passed on.
+            if (recording == null && !allowEmptyBody) {
                 Result.Error(Exception("body is empty"))
             } else {
                 Result.Success<ScheduledRecordingInfoResponse?>(
-                    data = response.body(),
+                    data = recording,
                     code = response.code(),
                     headers = headersMap
                 )
